The hand anchor layer says its arm, offset and id list are fixed at construction and shared by every effect on every frame, but the offset and the ids are not really fixed. The layer keeps the caller's own vector and a list view over the caller's varargs array. It then hands that one vector to every effect. An effect that writes into the vector it receives, or a caller that later changes its vector or array, quietly moves the anchor for the other effects and for every later frame. Every effect should see the configured offset and ids on every call.

Today the constructor stores whatever Vector3f it is given as localOffset. Only a null is replaced, with a fresh zero vector. The ids are stored as Arrays.asList(fxIds), which is a fixed-size list that writes through to the varargs array the caller passed. In the draw method, the loop calls updateFromHumanoidHandThirdPerson(model, arm, poseStack, localOffset) for every active effect. So every effect on every frame receives the exact same mutable vector instance.

That sharing is the weakness. Vector3f is mutable, and the JOML style of API encourages in-place work such as mul, add or transform on the receiver. An effect that turns its local offset into model or world space in place, which is probably a natural thing for a hand-anchoring method to do, changes the field itself. The next effect in the same loop then starts from an already transformed offset. The next frame starts from the result of the previous frame, so the error compounds over time rather than staying constant.

A concrete case shows the drift. Suppose the layer is built with an offset of (0, -10, 0) and two ids, A and B. Suppose also that an effect scales the offset it receives by 1/16 in place. Under the present lines, A gets (0, -10, 0) and leaves the field at (0, -0.625, 0). B then gets (0, -0.625, 0) and leaves (0, -0.0390625, 0). On the next frame A starts from that value, and within a few frames the offset collapses towards zero. Under the new lines, A and B each get their own (0, -10, 0) on every frame, and the field never changes.

The caller side has the same problem in a milder form. The ninja renderer builds this layer with an offset vector. If a renderer keeps a vector in a field or constant, reuses it, or adjusts it later, the layer follows those changes because it holds the same instance. Likewise, if someone passes an explicit ResourceLocation array and later writes into it, the list view changes which effects get anchored. That contradicts the header comment's claim that these values are fixed at construction.

I considered a single reusable scratch vector refreshed with set(localOffset) before each call, because it would avoid an allocation per effect per frame. I rejected it. An effect that keeps a reference to the vector it was given would see the value change under it when the next effect's call refills the scratch. A fresh new Vector3f(localOffset) per call costs one small object per active effect. It also gives each effect a vector it fully owns, which is the only version that is safe whatever the effect does with it. The same reasoning applies to the constructor: copying with new Vector3f(localOffset) and cloning the varargs array before wrapping it cuts the link to the caller's objects. Nothing else about construction changes. A null offset still becomes zero, and an empty id list still makes the draw method return at once.

I keep the id list as Arrays.asList over the cloned array rather than a stricter immutable copy. An immutable copy would reject null elements and change what callers can pass today. The clone keeps that behaviour, including the order in which effects are updated. The field stays private and is never returned, so the list's remaining mutability does not matter. The arm needs nothing, since HumanoidArm is an enum. The parameter passed to the effect is still a Vector3f, so updateFromHumanoidHandThirdPerson compiles as before.

Besides the constructor and the render call, the header comment and the field documentation have to change. The header currently says the offset is shared by every effect, which is no longer true. I rewrite it to say the layer keeps its own copies and hands each effect a fresh offset. The localOffset doc now says the instance never leaves the layer, and the fxIds field gets a short note that it is backed by a private copy.

A test should build the layer with a vector and an id array, then mutate both afterwards. It should check that the effect still receives the original offset and ids. A second test should use a stub effect that mutates the vector it receives. It should assert that the next effect in the same call, and the same effect on a later call, still see the configured value.

@@ -3,7 +3,10 @@
  * without drawing anything itself. For each listed effect id that has an active HandEffect on the
  * entity, it passes that effect the parent humanoid model, the chosen arm, the current PoseStack
  * and a fixed offset, and leaves the positioning to updateFromHumanoidHandThirdPerson. The arm,
- * offset and id list are fixed at construction and are shared by every effect on every frame.
+ * offset and id list are fixed at construction: the layer keeps its own copies of the offset and
+ * the id array, so later changes to the caller's vector or array do not reach it, and each effect
+ * receives a fresh copy of the offset on every call, so an effect that writes into the vector it
+ * is given cannot shift the anchor of the next effect or of the next frame.
  */
 package net.lannedor.ninshuorigins.client.entity.ninja.renderlayers;
 
@@ -26,10 +29,15 @@
 public class HandEffectAnchorLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
     private final HumanoidArm arm;
     /**
-     * Offset handed to every effect together with the arm; it is never null after construction and
-     * defaults to (0, 0, 0).
+     * Offset the effects are anchored with, together with the arm; it is never null after
+     * construction and defaults to (0, 0, 0). This instance is private to the layer and is never
+     * handed out: effects only ever see copies of it, so its value cannot drift between calls.
      */
     private final Vector3f localOffset;
+    /**
+     * Ids of the effects to anchor, in the order they were passed. Backed by a private copy of the
+     * varargs array rather than by the caller's array.
+     */
     private final List<ResourceLocation> fxIds;
 
     /**
@@ -43,11 +51,13 @@
         super(parent);
         this.arm = arm;
         // A null offset is replaced with a zero vector, so the render loop never passes null to an
-        // effect.
-        this.localOffset = localOffset == null ? new Vector3f(0.0f, 0.0f, 0.0f) : localOffset;
-        // Wraps the varargs array as a list; with no ids the list is empty and the draw method
+        // effect. A given offset is copied, so the caller can reuse or change its vector afterwards
+        // without moving the anchor.
+        this.localOffset = localOffset == null ? new Vector3f(0.0f, 0.0f, 0.0f) : new Vector3f(localOffset);
+        // Wraps a copy of the varargs array as a list, so writes to the caller's array later on do
+        // not change which effects are anchored; with no ids the list is empty and the draw method
         // returns at once.
-        this.fxIds = Arrays.asList(fxIds);
+        this.fxIds = Arrays.asList(fxIds.clone());
     }
 
     @Override
@@ -67,7 +77,10 @@
                 continue;
             }
 
-            effect.updateFromHumanoidHandThirdPerson(model, arm, poseStack, localOffset);
+            // Each effect gets its own copy of the offset. Handing out the shared field would let an
+            // effect that transforms the vector in place (for example into model or world space)
+            // change the offset seen by the effects after it in this loop and by every later frame.
+            effect.updateFromHumanoidHandThirdPerson(model, arm, poseStack, new Vector3f(localOffset));
         }
     }
 }
